The debug report that users email back has no information about where it came from. It lists account values, the message request data and the saved stack trace, but not which version of the app produced it, what device or Android release it ran on, or when the stack trace file was last written. A trace left over from an older install looks exactly like a fresh one. The report should start with the app version and device details. It should also say when the stored trace was written, or that there is no trace file, so a report can be matched to a build and a time.

In onCreate the report is built as one string. It starts with the stored first and last name, then the username, user code, device token, the stored parameters and the message payload, all read from the "settings" preferences. After that comes the contents of omtstack.txt in the application's data directory, read through getStringFromFile. If that read fails, the exception message is put in place of the trace. The text goes into the text view, and the button mails whatever the view holds. Nothing in the string identifies the build or the hardware. Everything comes from preferences or from that one file.

This is a real gap for a screen whose only job is to produce something a developer can act on. A stack trace without the version it came from is hard to line up with source. The trace file is also never dated. The loop that reads it turns CRLF into LF and keeps no metadata, so the reader cannot tell whether the trace belongs to the current install or was left behind by an older one. The report also cannot show whether a crash is tied to one API level.

What I want is a few identifying lines at the top and a timestamp line just before the trace. The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode, which I format as "name (code)". getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the compiler requires it to be handled. In that case I return "unknown" followed by the exception message in parentheses. This matches how the trace section already handles a failed read: the report still appears. The device line uses the android.os.Build constants: manufacturer, model, VERSION.RELEASE and VERSION.SDK_INT. These need no context, so that helper can be static like the two file helpers already in the class.

I considered storing the version in preferences at startup and reading it back like the other fields. That would only be correct if some other part of the app wrote it. The package manager is the actual source of truth, and asking it directly keeps the feature inside this screen.

For the trace timestamp, I pass the same path the trace read uses, this.getApplicationInfo().dataDir+"/omtstack.txt", to a small static helper. It builds a File and checks exists(). It returns "no file" when the file is missing. Otherwise it returns new Date(lastModified()).toString(). The exists() check matters because lastModified() returns 0 for a missing file. Without it the report would show a date at the start of the epoch, which looks like real data. Date.toString() uses the device's time zone and a fixed English pattern. That is fine for a human reader and avoids pulling in a formatter. The only new imports are PackageInfo, PackageManager, Build and java.util.Date.

Ordering matters for readability. I put "App Version:" and "Device:" right after the string is created, before "Name:". I put "Stacktrace Written:" right before the existing try that appends "Stacktrace:". The timestamp line is outside that try. It only calls exists() and lastModified(), so it cannot fail the way the read can. When the file is absent, the timestamp line says "no file" and the following section still shows the existing "Can't read from file." message. All the existing lines keep their labels, order and blank-line separators. The email subject and recipient stay the same, and the body is still the text view's contents, so the new lines reach the email automatically.

Take an install whose versionName is "2.3" and versionCode is 23, on an API 29 device, with no trace file. Today the report begins with "Name: " and the stored names, and near the end reads "Stacktrace: Can't read from file." followed by the FileNotFoundException message. With the change it begins "App Version: 2.3 (23)", then a Device line ending in "(API 29)", then "Name: …" as before. Just before the failure message it shows "Stacktrace Written: no file". If the trace file exists, that line shows the file's modification date instead, and the trace text follows as it does now.

There are a few edge cases. versionName is optional in a manifest and can be null. Concatenation then gives "null (23)". That is still readable and accurate, so I leave it. versionCode is deprecated on newer API levels in favour of the long version code, but it still returns the value on every level. Build fields can be empty strings on some emulators, which just gives shorter text. Nothing touches the preferences or the trace file's format, so no stored data is affected.

The class comment at the top describes exactly what the report gathers. It would become false, so I update it to list the version, device details and the trace's write time. I give each new helper a short comment in the same style as the existing ones, stating what it returns when information is missing.

A test should check that getDeviceInfo contains Build.VERSION.SDK_INT in the "(API n)" form. It should check that the modified-time helper returns "no file" for a path that does not exist, and a non-empty date string for a file just created in a temporary directory. An activity-level test should check that the view text starts with "App Version: ", that "Stacktrace Written: " comes before "Stacktrace: ", and that the remaining lines keep their existing order.

@@ -1,8 +1,9 @@
 /*
- * Gathers stored account values, the last message request parameters and payload, and the text of
- * a stack trace file in the app's data directory into one text view; the button sends that text
- * through an email chooser. Values come from the settings preferences, and a missing key shows as
- * empty.
+ * Gathers the app version, device model and Android release, stored account values, the last
+ * message request parameters and payload, and the text of a stack trace file in the app's data
+ * directory (with the time that file was last written) into one text view; the button sends that
+ * text through an email chooser. Values come from the settings preferences, and a missing key
+ * shows as empty.
  */
 package com.quadelia.app;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,12 +56,17 @@
 		}
 		String message_payload = preferences.getString("PAYLOAD_MESSAGES", "");
 		String str = "";
+		str += "App Version: "+getAppVersion()+"\n\n";
+		str += "Device: "+getDeviceInfo()+"\n\n";
 		str += "Name: "+preferences.getString("my_firstname", "")+" "+preferences.getString("my_lastname", "")+"\n\n";
 		str += "UserName: "+preferences.getString("myusername", "")+"\n\n";
 		str += "UserCode: "+preferences.getString("usercode", "")+"\n\n";
 		str += "Firebase Token: "+preferences.getString("DEVICETOKEN", "")+"\n\n";	
 		str += "Parameters: "+preferences.getString("PARAMS_MESSAGES", "")+"\n\n";
 		str += "Messages Payload: "+message_payload+"\n\n";
+		// Shows when the trace was written, so a trace left from an older install can be told
+		// apart from a fresh one; a missing file shows as "no file".
+		str += "Stacktrace Written: "+getModifiedTime(this.getApplicationInfo().dataDir+"/omtstack.txt")+"\n\n";
 		try {
 		// If the trace file cannot be opened or read, the exception message takes its place, so
 		// the rest of the report still appears.
@@ -79,6 +89,39 @@
 		});
 		
 	}	
+	
+	/**
+	 * Version name and code of the installed package as "name (code)"; if the package manager
+	 * cannot describe this package, "unknown" and the exception message are returned instead.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown ("+e.getMessage()+")";
+		}
+	}
+	
+	/**
+	 * Manufacturer, model and Android release with its API level, as
+	 * "manufacturer model / Android release (API level)".
+	 */
+	public static String getDeviceInfo() {
+		return Build.MANUFACTURER+" "+Build.MODEL+" / Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+	}
+	
+	/**
+	 * Last-modified time of the file in the device's time zone, or "no file" when the file does
+	 * not exist (lastModified alone would report the epoch for a missing file).
+	 */
+	public static String getModifiedTime(String filePath) {
+		File fl = new File(filePath);
+		if (!fl.exists()) {
+			return "no file";
+		}
+		return new Date(fl.lastModified()).toString();
+	}
 	
 	/**
 	 * Reads line by line and ends each line with a newline, so a file without a trailing newline
